Nothing in the talent registry maps an ultimate to the page-one node that grants it. Those nodes carry positional ids like "node_35_0", so screens, packets and tests must scan every node to find one. The reverse gap exists on page two. The only way to tell which ultimate's tree a node belongs to is to parse its id, and that is ambiguous for names with underscores such as ULTIMATE_DRAGON_BLOOD.

The registry should answer three questions directly:
- the page-one node id for a given ultimate, or nothing if that ultimate was never placed
- the ultimate that owns a given page-two node
- the full list of node ids in one ultimate's page-two tree

The registry builds two pages. Page one is a diagonal grid grown from "root". The twenty ultimates are attached by `createPathToUltimate`, which walks from the nearest existing node towards a target on a radius-35 circle. At the target it registers a node with the ultimate type under the same "node_x_y" scheme as every other grid cell. Page two holds twenty small trees. Each has a root named `PAGE2_ROOT_PREFIX + ultType.name()`, then layers "p2_node_l1_…", "p2_node_l2_…" and "p2_node_l3_…", and finally three "p2_legendary_…" nodes. Each page-two node gets its parent id at construction: the root has a null parent, and each deeper node points one layer up.

The gap on page one is that the id of an ultimate node says where it sits, not what it is. Given `ULTIMATE_SNIPER`, the only way to reach its node today is to walk `getAllNodes()` and filter by type. That filter also matches "p2_root_ULTIMATE_SNIPER", whose type is the same `ultType`, so every caller also has to know the id conventions to drop it. The test helpers already do this kind of stream-and-filter by type, which suggests callers need the lookup.

The gap on page two is ownership. `getPage2RootId` builds a root id from a type, but nothing goes the other way. Splitting "p2_node_l2_ULTIMATE_DRAGON_BLOOD_3_1" on underscores spreads the type name over three tokens, so positional parsing breaks for several ultimates. The page-two unlock flow adds a tree root to a player when an ultimate is unlocked. Resetting or inspecting one tree needs to know which nodes belong to it, and that is the missing piece.

For page one I will record the id at the moment the ultimate is placed. In `createPathToUltimate`, right after `registerNode(ultNode)`, the type and `nodeId` go into a new static map keyed by `TalentType`. `init` clears this map alongside `NODES.clear()`, so it always matches the nodes it describes. A public getter calls `ensureInit()` like the other accessors and returns the recorded id or null.

I prefer this to scanning by type plus an id-prefix filter. The map is exact, it is filled at the one place where an ultimate comes into being, and it costs nothing per lookup.

One edge case needs care. The comment above the stepping loop says that when a node already sits on the target, the loop never runs and no ultimate is made. The same applies if the safety counter ran out. In both cases nothing is recorded, and the getter returns null instead of some unrelated node. I will extend that comment to say so, since it documents exactly when the new lookup comes back empty.

As a concrete value, index 0 targets (35, 0). Grown cells all have an even x + y, and this is the first path built, so no node sits at (35, 0) yet. The loop therefore completes, and the lookup for `ULTIMATE_SNIPER` gives "node_35_0". Today the same answer needs a full scan of the node map.

For page two I will not add a second map, even though that is the obvious mirror of the first. Filling it would mean touching every one of the five `registerNode` calls in `generatePage2Nodes`. The information is already there: every page-two node's primary parent chain ends at its page-two root, and that root's type is the owning ultimate. The new ownership lookup works as follows:
- It returns null straight away for any id not starting with "p2_". Page-one ids are "root" or "node_…", so they never pass, and page-one chains are not walked needlessly.
- Otherwise it follows `getParentId()` until it reaches an id with `PAGE2_ROOT_PREFIX`, then returns that node's type.
- An unknown id or a missing parent gives null.
- A step bound tied to `NODES.size()` guards against a broken chain. A legendary sits only four steps below its root, so the bound never matters in a healthy registry.

Walking "p2_node_l2_ULTIMATE_DRAGON_BLOOD_3_1" goes to "p2_node_l1_ULTIMATE_DRAGON_BLOOD_3" and then to "p2_root_ULTIMATE_DRAGON_BLOOD". The result is `ULTIMATE_DRAGON_BLOOD`, with no string parsing of the type. "p2_legendary_ULTIMATE_SNIPER_0" has parent `layer3.get(0)`, which is "p2_node_l3_ULTIMATE_SNIPER_0". From there the walk goes through "..._l2_ULTIMATE_SNIPER_0_0" and "..._l1_ULTIMATE_SNIPER_0" and ends at the sniper root. A page-one ultimate such as "node_35_0" gives null: it belongs to page one, not to any page-two tree, and the documentation says so.

The tree listing builds on that lookup. It collects every node whose owner equals the requested type and sorts the ids so results do not depend on hash-map order. The list is returned fresh, so callers cannot disturb the registry through it. It must reject a null type explicitly, because page-one nodes also map to null and would otherwise all match. A non-ultimate type such as `ATTACK` yields an empty list, since only ultimate types are used for page-two roots. A full tree holds 1 root, 6 layer-one nodes, 12 layer-two nodes, 12 layer-three nodes and 3 legendaries, so the sniper tree lists 34 ids.

Nothing existing changes behaviour:
- Node ids, parents, costs and values are built exactly as before.
- `getPage2RootId` keeps its contract of not triggering init.
- The new accessors do call `ensureInit()`, matching `getNode` and `getAllNodes`.
- The saved and network formats are node ids, and those are untouched.

The recorded map is cleared in `init`. `init` still builds only once, so the map is filled exactly once, during the same generation pass as the nodes.

A test should pin down the following:
- The sniper lookup returns "node_35_0", and `getNode` on that id has type `ULTIMATE_SNIPER`.
- Every ultimate that has a page-one node is found by the new lookup with a matching type.
- The ownership lookup returns `ULTIMATE_SNIPER` for the sniper legendary and for its root.
- It returns `ULTIMATE_DRAGON_BLOOD` for a dragon-blood layer-two node.
- It returns null for "root", for "node_35_0" and for an unknown id.
- The sniper tree listing has 34 entries, contains "p2_root_ULTIMATE_SNIPER" and all three legendaries, and is sorted.

@@ -12,6 +12,8 @@
 
 public class TalentTreeRegistry {
     private static final Map<String, TalentNode> NODES = new HashMap<>();
+    // Page-one node id of each placed ultimate, recorded when its path is completed
+    private static final Map<TalentType, String> ULTIMATE_NODE_IDS = new HashMap<>();
     private static final String ROOT_ID = "root";
     private static final String PAGE2_ROOT_PREFIX = "p2_root_";
     private static boolean initialized = false;
@@ -22,6 +24,7 @@
         if (initialized) return;
         initialized = true;
         NODES.clear();
+        ULTIMATE_NODE_IDS.clear();
         // Order matters. generateNodes parses every id as "node_x_y" to find path starts, so it
         // must run while only page-one nodes exist, since page-two ids like "p2_root_..." would
         // not parse. buildTreeStructure runs last so every primary parent on both pages gets its
@@ -355,8 +358,9 @@
         
         int safetyCounter = 0;
         // If a node already sits on the target, nearest is that node at distance 0, the loop never
-        // runs and no ultimate is made. Each step cuts the larger gap, so a path takes max(|dx|,
-        // |dy|) steps; the counter is only a guard.
+        // runs, no ultimate is made and no id is recorded for ultType, so getUltimateNodeId gives
+        // null. Each step cuts the larger gap, so a path takes max(|dx|, |dy|) steps; the counter
+        // is only a guard.
         while ((currX != tx || currY != ty) && safetyCounter < 1000) {
             safetyCounter++;
             // From (30, 8) to (33, 10): gaps 3 and 2 step x to (31, 8), then equal gaps step
@@ -378,6 +382,7 @@
                 // Ultimates keep "node_x_y" ids, so id parsing elsewhere still works on them.
                 TalentNode ultNode = new TalentNode(nodeId, ultType, getBaseValue(ultType), currX*gridSize, currY*gridSize, parentId, cost, null, 1);
                 registerNode(ultNode);
+                ULTIMATE_NODE_IDS.put(ultType, nodeId);
                 return; // Path completed
             } else {
                 // Place regular node
@@ -595,10 +600,58 @@
         return NODES.get(ROOT_ID);
     }
 
+    /**
+     * Returns the page-one node id that grants the given ultimate, or null when that ultimate was
+     * never placed (or the type is not an ultimate).
+     */
+    public static String getUltimateNodeId(TalentType ultimateType) {
+        ensureInit();
+        return ULTIMATE_NODE_IDS.get(ultimateType);
+    }
+
     // 供第二页使用：获取指定终极技能的第二页根节点ID
     public static String getPage2RootId(TalentType ultimateType) {
         // Builds the id the same way generatePage2Nodes does, without triggering init or checking
         // that the node exists.
         return PAGE2_ROOT_PREFIX + ultimateType.name();
     }
+
+    /**
+     * Returns the ultimate whose page-two tree holds the given node, found by following primary
+     * parents up to a page-two root. Page-one nodes, including the ultimates themselves, and
+     * unknown ids give null.
+     */
+    public static TalentType getOwningUltimate(String nodeId) {
+        ensureInit();
+        // Every page-two id starts with "p2_" and page-one ids never do
+        if (nodeId == null || !nodeId.startsWith("p2_")) return null;
+        String currentId = nodeId;
+        // A legendary sits four steps below its root; the bound only guards against a broken chain
+        int steps = 0;
+        while (currentId != null && steps++ <= NODES.size()) {
+            TalentNode node = NODES.get(currentId);
+            if (node == null) return null;
+            if (currentId.startsWith(PAGE2_ROOT_PREFIX)) return node.getType();
+            currentId = node.getParentId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of every node in the page-two tree of the given ultimate, root included,
+     * sorted by id. The list is a fresh copy and is empty when no such tree exists.
+     */
+    public static List<String> getPage2TreeNodeIds(TalentType ultimateType) {
+        ensureInit();
+        List<String> ids = new ArrayList<>();
+        // A null type would otherwise match every page-one node, whose owner is also null
+        if (ultimateType == null) return ids;
+        for (TalentNode node : NODES.values()) {
+            if (getOwningUltimate(node.getId()) == ultimateType) {
+                ids.add(node.getId());
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
 }
